The store admin's product list can only show every product it holds. An admin with a long catalogue has to scroll to find the one product to edit. Let the screen pass a search text to the adapter so that only products whose name or description contains every word of it, in any case, appear as rows. A blank text brings all products back. Appending products or replacing the list must respect the search that is set. The adapter's own list must stay complete, and screens that never search must behave as they do now.

The adapter treats its `list` and its rows as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `addItems` computes the inserted range and the scroll target from `list.size`. The only way to show fewer rows today is to shorten the adapter's list or hand over a shorter one, for example through `changeList`, which means that every screen wanting a search has to keep the full catalogue elsewhere and work out the matches itself.

A search in the fragment would be possible, but it fits badly with `addItems`. That method appends whatever it receives and reports all of it as inserted, so each appended batch would also have to be filtered before the call, and the hidden products would have to be stored somewhere else. The adapter already owns the list and the notifications, so I prefer to keep the search there, and the screen only passes the text.

The main design question is how to separate the rows from `list` without disturbing current users. `list` is a public `var`, and `changeList` deliberately stores the caller's list rather than a copy. If I always kept a second list for the rows, a caller that alters its own list and then notifies the adapter would see stale rows. So I make `filteredList` nullable: it is null when no search is set, and `shownList` then returns `list` itself. Without a search, every read still goes to the same object as today.

I know that the products fragment constructs the adapter with an empty `ArrayList` and later calls `changeList(list)`. Both calls compile and behave as before, because the constructor and the method signature stay the same and no search is set unless somebody asks for one.

For matching, I split the text on whitespace and require each word to occur in the name or in the description, ignoring case. Matching the whole phrase would be simpler, but it would miss a product when the admin types one word from the name and another from the description. Dropping the empty pieces also means that an empty text, or one made only of spaces, yields no words. That case clears the search. I collect the two fields with `listOfNotNull`, so a product without a description can still match by its name.

Take three products: "Dairy Meal" described as "Feed for lactating cows", "Maize Bran" described as "Coarse feed for pigs", and "Ear Tags" described as "Pack of 50". At present `getItemCount` returns 3, and nothing can narrow that short of altering or replacing the list. With the new lines, the text "feed cows" leaves only "Dairy Meal", so the count is 1 and position 0 binds that product, while `list` still holds all three. The text "bran feed" finds "Maize Bran", with one word in the name and the other in the description.

`addItems` needs the most care, because `notifyItemRangeInserted` has to agree with `getItemCount`. Suppose "feed cows" is set and two products arrive, one of which matches. The present arithmetic would report two rows inserted at position 3 and scroll to position 4, although the filtered view has only one row before the call. The new lines take the initial size from `shownList`, which is 1, add both products to `list`, and add only the match to `filteredList`. They then report one row inserted at position 1 and scroll to position 1. Without a search, the same call still reports two rows at position 3 and scrolls to 4.

There is one further case in that method: a batch in which nothing matches. No row appears, so jumping to the end of the results would move the view for no reason, and with no results at all the target would be -1. I therefore skip the scroll when a search is set and nothing was added to the rows. Without a search the scroll always runs, even for an empty batch, because that is what happens today.

`changeList` keeps the search and picks the matches again from the new list. The alternative is to clear the search on replacement, but a reload would then bring every product back while the search box probably still shows its text. The full rebind through `notifyDataSetChanged` is right there, since the objects may all be new.

For a change of the search text itself, I do not want `notifyDataSetChanged`. The text probably changes with every keystroke, and rebinding each visible row would repeat work for products that stay on screen. `DiffUtil` comes from the recyclerview library that is already in use, and it fits well: filtering neither alters nor reorders products, so the same object means the same row with the same contents, and move detection can be off. The comparison runs on the calling thread, which should be fine for the size of one store's catalogue, though that is an assumption about the data.

One limit remains. If a caller assigns `list` or alters it directly while a search is set, the matches do not follow until the next call to `filterProducts`, `addItems` adds only its own batch, and `changeList` starts afresh. I state the dependable routes in the method's comment instead of adding a custom setter, because the list can also be altered in place, which no setter would notice. Whether any screen does this still has to be checked, but it only matters once that screen also uses the search.

A test should pin down that `list` keeps its full content after a search, that a blank text restores every row in order, and that words may match across the name and the description in any case. It should also observe the insert notifications of `addItems` with and without a search, including a batch with no match, and confirm that `changeList` applies the current search to the new products. The `addItems` cases need an attached `RecyclerView`, because the method scrolls through `mRecyclerView`.

@@ -2,6 +2,7 @@
  * Renders a mutable list of StoreProducts as admin rows, each with a name, a current price
  * prefixed by "@", a struck-through old price, a description, a picture and an edit button. The
  * holder binds one product per row. The adapter either appends to the list or replaces it whole,
+ * can narrow the rows to the products matching a search text without shortening the list itself,
  * and keeps the attached RecyclerView so that appends can scroll. The edit button casts the
  * context to an Activity and opens AddStoreProductActivity for a result. addItems relies on the
  * adapter already being attached to a RecyclerView.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytelix.jaguza.R
@@ -34,6 +36,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mRecyclerView: RecyclerView
+
+    /** The words of the current search text; empty when no search is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The products that match filterWords, in list order, or null when no search is set. It is
+     * null rather than a copy, so that without a search the rows always come from list itself.
+     */
+    private var filteredList: MutableList<StoreProducts>? = null
+
+    /** The products shown as rows; adapter positions are indexes into this list. */
+    private val shownList: List<StoreProducts>
+        get() = filteredList ?: list
 
 
     inner class StoreProductsHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
@@ -86,12 +101,18 @@
     fun addItems(newSubList:List<StoreProducts>)
     {
         // Example: with 5 items and 3 appended, positions 5 to 7 are reported as inserted and the
-        // view scrolls to 7.
-        val initial_size = list.size
+        // view scrolls to 7. While a search is set, only the matching new items count as rows.
+        val initial_size = shownList.size
         list.addAll(newSubList)
-        notifyItemRangeInserted(initial_size,newSubList.size)
+        filteredList?.addAll(newSubList.filter { matchesFilter(it) })
+        val added_rows = shownList.size - initial_size
+        notifyItemRangeInserted(initial_size,added_rows)
 
-        mRecyclerView.scrollToPosition(list.size - 1)
+        // A search can hide the whole batch, and then there is no new row to scroll to.
+        if(filteredList == null || added_rows > 0)
+        {
+            mRecyclerView.scrollToPosition(shownList.size - 1)
+        }
     }
 
     fun changeList(newList:MutableList<StoreProducts>)
@@ -99,10 +120,52 @@
         // Stores the caller's list itself rather than a copy, and notifyDataSetChanged makes every
         // visible row rebind.
         this.list = newList
+        // A search that is set stays set and picks its matches from the new list.
+        filteredList = findMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Shows only the products whose name or description contains every word of the text, ignoring
+     * case. A blank text shows all products again. The list itself keeps every product. While a
+     * search is set, change the list through addItems or changeList so that the rows follow.
+     */
+    fun filterProducts(text:String)
+    {
+        val old_rows = shownList
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList = findMatches()
+        val new_rows = shownList
+
+        // Searching neither alters nor reorders products, so the same object is the same row with
+        // the same contents, and rows that stay on screen are not bound again.
+        DiffUtil.calculateDiff(object:DiffUtil.Callback()
+        {
+            override fun getOldListSize() = old_rows.size
+
+            override fun getNewListSize() = new_rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old_rows[oldItemPosition] === new_rows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+        },false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches():MutableList<StoreProducts>?
+    {
+        if(filterWords.isEmpty()) return null
+        return list.filter { matchesFilter(it) }.toMutableList()
+    }
+
+    private fun matchesFilter(product: StoreProducts):Boolean
+    {
+        val fields = listOfNotNull(product.name, product.description)
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    override fun getItemCount() = shownList.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -111,7 +174,7 @@
 
     override fun onBindViewHolder(holder: StoreProductsHolder, position: Int) {
 
-        holder.bindViews(list[position])
+        holder.bindViews(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreProductsHolder {
